Unloading queued assets on page change is fragile. If freeing any one queued asset throws, for example because it was never loaded, the exception escapes in the middle of the work. The queue is then not emptied, the page never moves on to loading, and assets already freed stay queued to be freed a second time. The loop also walks the live queue, so the asset manager cannot safely touch the queue during unloading. Unloading should free every asset it can, report the ones it cannot, always leave the queue empty and always hand over to loading.

Today `unload()` prints the size of the asset manager's unload queue. It then walks that queue with a for-each loop and calls `main.getAssetManager().unload(s)` for each name, printing the name afterwards. Once the loop ends it clears the queue and sets `pageStatus` to `PageStatus.LOADING`. The comment above the loop says the queue is emptied "so none is unloaded twice". That only holds if the loop finishes.

The first weakness is what happens when one `unload(s)` call throws. With a libGDX-style asset manager, unloading a name that is not loaded throws a runtime exception. The exception leaves the loop straight away. The `clear()` line and the `pageStatus = PageStatus.LOADING` line are both skipped. The page stays in UNLOADING, and the names that were already unloaded are still in the queue. Unless a caller catches it, the exception also travels out of the render loop that called `unload()`. The next time anything runs `unload()`, those earlier names are unloaded again. That is exactly the double unload the comment promises cannot happen.

Take a queue holding "a.png" and "b.png", where "b.png" was never loaded. Under the present lines the method prints "Size 2", unloads "a.png" and prints it, then throws on "b.png". The queue still holds both names and the status is still UNLOADING. Under the new lines it prints "Size 2", unloads "a.png" and prints it, and reports on the error stream that "b.png" failed with the exception's message. It then prints that 1 of 2 queued assets were unloaded. The queue is empty and the status is LOADING.

The second weakness is that the loop walks the live collection returned by `getAssetsToBeUnloaded()`. If the asset manager's own `unload` probably removes entries from, or adds entries to, that same collection, a java.util iterator would throw a concurrent modification error partway through. I cannot rule that out from this class. Walking a private copy removes the question.

So the new shape is: take a snapshot of the queue in its iteration order, empty the real queue, then unload from the snapshot. Emptying before unloading is what guarantees the queue ends up empty whatever happens during the unloads. Anything the asset manager adds to the queue while the loop runs stays queued for the next unload, which is the right place for it.

I put the snapshot in a small private helper, `takeQueuedAssets()`. It builds the copy by iterating with a for-each over `String`, exactly as the current code already does. That way I rely on nothing about the queue's type beyond what the file already uses: it is iterable over strings and has `clear()`. I avoid a copy constructor like `new ArrayList<>(collection)` because that would assume the queue is a `Collection`, which this class does not establish. The `size()` call already used for the printed count would still work, but I take the count from the snapshot instead, so the printed number matches what the loop actually processes.

Each single unload goes through a second private helper, `unloadAsset(String)`. It calls the asset manager's `unload`, returns true on success, catches `RuntimeException`, prints the name and message to `System.err`, and returns false. I catch `RuntimeException` rather than anything narrower. The asset manager's failure type is probably a runtime exception from the game library, and catching the general type needs no new import or dependency. Checked exceptions cannot come out of that call today, or the current method would not compile without a throws clause.

I considered putting failed names back on the queue so a later unload could retry them. I decided against it. The usual reason an unload fails is that the name is not loaded, so a retry would fail the same way every time the page is shown and print the same error forever. Reporting once and dropping the entry matches the comment's intent that nothing is unloaded twice.

I also considered removing duplicate names from the snapshot. I am not doing that. An asset manager that reference-counts loads may rely on one queued entry per load, so a name queued twice might need two unloads. Today each entry gets its own `unload` call, and that stays true.

The output keeps its current shape so anyone reading the console sees what they see now. "Size " plus the count comes first, then each successfully unloaded name on its own line. The only new output appears on failure: one error line per failed asset and a closing summary of how many of the queued assets were actually unloaded. With no failures the printed text is exactly what it is today.

The method stays public with the same name and no arguments. `JigsawPage` overrides `unload()` and may well call `super.unload()`, so keeping the signature matters. Both helpers are private, so subclasses cannot accidentally override the pieces and break the ordering guarantee. The status change to LOADING remains the last statement of `unload()`. It now runs on every path where an unload fails with a runtime exception, because the loop catches those and no longer lets them escape.

Two comments have to follow the behaviour. The file header says unload "frees queued assets before handing over to loading", which no longer tells the whole story, so it should say that unload takes assets off the queue, frees what it can, reports the rest and then hands over. The inline comment about emptying the queue moves into a doc comment on `unload()`. That doc comment spells out the new guarantees: the queue is copied and emptied first, a failure is reported and skipped, and the page always moves on to LOADING.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go alongside the existing `AtomicBoolean` import. I use the diamond operator, which the project's Java level almost certainly supports. I avoid lambdas and streams to keep to the plain loop style the file already uses.

A test for this should pin down four things. It should queue one loadable and one unloadable name, call `unload()`, and check that `pageStatus` is LOADING, that the queue is empty, and that the loadable asset really was unloaded. It should also check that a second call to `unload()` unloads nothing further. A further case should queue a name twice to confirm each entry still gets its own unload call. The existing page tests that expect a page to reach PLAY should be unaffected, since the successful path prints and transitions exactly as before.

@@ -2,13 +2,16 @@
  * Base screen shared by the game's pages. It owns the scene2d stage, the page status and the
  * once-only flags that subclasses' render loops use to step through unloading, loading, creating,
  * fading, setup and play. show restarts that sequence, hide releases the click latch that
- * isClickable sets, and unload frees queued assets before handing over to loading.
+ * isClickable sets, and unload takes the queued assets off the queue, frees each one it can,
+ * reports any it cannot and then hands over to loading.
  */
 package uk.co.welmevan.jigsaw.page.impl;
 
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import uk.co.welmevan.jigsaw.Main;
@@ -119,17 +122,58 @@
         return transitionGroup;
     }
 
+    /**
+     * Frees every asset queued for unloading and moves the page on to LOADING. The queue is
+     * copied and emptied before anything is unloaded, so no asset is left queued after this call
+     * and none is unloaded a second time by a later call. An asset that fails to unload is
+     * reported and skipped; the remaining assets are still unloaded and the page still moves on
+     * to LOADING.
+     */
     public void unload() {
-        System.out.println("Size " + main.getAssetManager().getAssetsToBeUnloaded().size());
-        // Unloads every asset queued for unloading, then empties the queue so none is unloaded
-        // twice.
+        List<String> queued = takeQueuedAssets();
+        System.out.println("Size " + queued.size());
+
+        int failed = 0;
+        for (String s : queued) {
+            if (unloadAsset(s))
+                System.out.println(s);
+            else
+                failed++;
+        }
+        if (failed > 0)
+            System.err.println("Unloaded " + (queued.size() - failed) + " of " + queued.size()
+                    + " queued assets");
+
+        pageStatus = PageStatus.LOADING;
+    }
+
+    /**
+     * Copies the unload queue in order and empties it. Unloading then walks the copy, never the
+     * queue itself, so the asset manager may change the queue while assets are being unloaded;
+     * anything queued during unloading is left for the next call.
+     */
+    private List<String> takeQueuedAssets() {
+        List<String> queued = new ArrayList<>();
         for (String s : main.getAssetManager().getAssetsToBeUnloaded()) {
-            main.getAssetManager().unload(s);
-            System.out.println(s);
+            queued.add(s);
         }
         main.getAssetManager().getAssetsToBeUnloaded().clear();
+        return queued;
+    }
 
-        pageStatus = PageStatus.LOADING;
+    /**
+     * Unloads one asset and returns whether it succeeded. A failure is printed rather than
+     * thrown, because the asset has already left the queue and retrying it would fail the same
+     * way.
+     */
+    private boolean unloadAsset(String s) {
+        try {
+            main.getAssetManager().unload(s);
+            return true;
+        } catch (RuntimeException e) {
+            System.err.println("Failed to unload " + s + ": " + e.getMessage());
+            return false;
+        }
     }
 
     public abstract void reset();
